A brief connection drop while the IPO gear list loads currently ends the load at once. Codes 4001 (timed out or unreachable) and 4002 (IO error) only write a log line, so the user is left without a list or a message, though a second request moments later would often succeed. Please have the load recover from these two failures by itself, within a short, bounded time, accepting that a failing load may then return later. All other codes should behave as today. A load whose caller has been cancelled must stop, not be treated as a network error.

Today invoke makes exactly one call to getIpoGearList. If that call throws, the catch on Throwable logs the message, asks HttpErrorMapper for an error result and carries on to the code checks. A code of 1 is returned straight away; anything else goes to a side effect. For 4001 and 4002 that side effect is a single log line: one says the connection timed out or is unreachable, the other reports an IO error.

Those two codes describe the moment, not the request. A phone that switches from one network to another can fail a call and succeed with the same call half a second later. The present code has no second chance for them, and because neither branch shows a toast, the failure is silent from the user's side. The gear list is what the subscribe screen asks for, so a quiet miss there probably leaves the page without its choices.

I could show a toast for 4001 and 4002, but that only announces a problem which usually clears up by itself, and it changes what the user sees on every short drop. I could also ask IPOSubscribeActivity to start the task again, but the activity already wraps it in withContext on Dispatchers.IO and simply takes the result, and the knowledge of what each code means sits here. Repeating the request inside the task keeps the caller's line as it is and puts the decision next to the codes.

The order matters: retries have to finish before any side effect is chosen. If I put a retry inside the 4001 branch, its new result would have to go through the whole set of checks again, since the second answer may well be a code that opens a login screen or shows a message. So I settle on one final result first, and only that one reaches the checks. The user then gets at most one toast or login screen per load, however many attempts were made.

I restrict retries to 4001 and 4002. A code that the server sends on purpose, such as one for bad parameters or a missing login, will not improve by asking again, and repeating it would only delay the reaction. Fetching the list looks like a plain read, so sending it twice should be harmless. The same map goes out each time; if it holds a timestamp or a signature that expires quickly, the server might refuse a late repeat, which is worth checking, though a gap of a few seconds is probably fine.

The number of retries alone is not a good enough limit. A refused connection fails in milliseconds, but a timeout may take many seconds, and three of those in a row would keep the user waiting far too long. So there are two pauses, 500 ms and 1500 ms, and a window of 8000 ms measured from the start of the first attempt. A retry happens only if the elapsed time plus the next pause does not exceed the window. The window limits when an attempt may begin, not when it must end, so the last attempt can still run for as long as the HTTP client lets it.

Two inputs show the difference. Suppose the first call fails after 20 ms and maps to 4001, and the network is back a moment later. Under the present lines the task logs the line for 4001 and returns that result. Under the new lines 20 plus 500 is well below 8000, so it waits 500 ms, asks again, gets code 1 and returns the list with no log line from the 4001 branch. Now suppose the first call takes 10000 ms to time out. The sum is 10500, which is over the window, so there is no retry and the outcome matches today's: the same log line and the same 4001 result.

Cancellation needs attention once the task can wait and repeat. The catch on Throwable also takes the exception that a cancelled coroutine throws, logs it and turns it into an error result. Rethrowing only CancellationException would miss a client that reports cancellation as an ordinary IO error, and it would let out a cancellation that belongs to some inner timeout and not to our caller. Calling ensureActive on the scope at the top of the catch asks the right question: whether this load is still wanted. If not, it throws and the task ends with neither a log entry nor a side effect. The pause uses delay, which is cancellable too and does not hold a thread of the IO dispatcher.

The log entry for a thrown error stays with each attempt, so a load that recovers still leaves a trace of the earlier failure under the ApiCaller tag. The branches for 4001 and 4002 keep their messages, but they now mean that the retries have given up, and I want a comment there to say so. The header comment also has to mention the retries and the cancelled case, since it currently says that any error becomes an error result.

A test should use a fake service and virtual time for the pauses, with care that the window is measured by System.nanoTime and does not follow a virtual clock. It should pin down that 4001 followed by 1 gives the list after two calls, that three failures with 4002 give three calls and return the last result, and that a code outside the pair gives exactly one call. One more case should cancel the scope during a call and check that no further request goes out and that nothing is mapped to an error result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the IPO gear list through the cached API service, using the given parameter map. Any
- * error thrown by the call is turned into an error HttpResult through HttpErrorMapper. A code of 1
- * is returned at once. For any other code, the task picks a side effect (a toast or a login screen
- * on the main dispatcher, a log line, or nothing) and then still returns the same result.
+ * error thrown by the call is turned into an error HttpResult through HttpErrorMapper, unless the
+ * scope has been cancelled, which ends the task. Connection failures (codes 4001 and 4002) are
+ * tried again within a short window. A code of 1 is returned at once. For any other final code,
+ * the task picks a side effect (a toast or a login screen on the main dispatcher, a log line, or
+ * nothing) and then still returns the same result.
  */
 package activity
 
@@ -14,6 +16,8 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -23,18 +27,9 @@
     private val map: Map<String, Any?>,
 ) : suspend (CoroutineScope) -> HttpResult<IPOGearListBean?> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<IPOGearListBean?> {
-        var result: HttpResult<IPOGearListBean?>
-
-        // A thrown failure is logged and replaced by the mapped result, so the code checks below
-        // also handle network errors.
-        result = try {
-            ApiServiceFactory.getCachedService(activity)
-                .getIpoGearList(map)
-        } catch (e: Throwable) {
-            val errorResult = HttpErrorMapper.fromThrowable<IPOGearListBean>(context, e)
-            LogUtils.error("ApiCaller", e.message)
-            errorResult
-        }
+        // Only the last attempt's result goes through the code checks below, so one load shows at
+        // most one toast or login screen.
+        val result = requestWithRetries(scope)
 
         if (result.code == 1) {
             return result
@@ -74,6 +69,7 @@
                 4001 -> {
                     LogUtils.info("网络连接超时或者网络连接不可达")
                 }
+                // like 4001, this gets here only after the retries have given up
                 4002 -> {
                     LogUtils.warn("IO异常")
                 }
@@ -90,4 +86,41 @@
             return result
         }
     }
+
+    // Repeats the request while it ends in a connection failure. A retry must start within
+    // RETRY_WINDOW_MS, so that slow timeouts do not add up while the user waits.
+    private suspend fun requestWithRetries(scope: CoroutineScope): HttpResult<IPOGearListBean?> {
+        val startNanos = System.nanoTime()
+        var result = requestOnce(scope)
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (result.code !in CONNECTION_FAILURES || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                break
+            }
+            delay(pauseMs)
+            result = requestOnce(scope)
+        }
+        return result
+    }
+
+    // A thrown failure is logged and replaced by the mapped result, so the code checks also handle
+    // network errors. If the scope is cancelled, ensureActive throws and nothing is mapped.
+    private suspend fun requestOnce(scope: CoroutineScope): HttpResult<IPOGearListBean?> {
+        return try {
+            ApiServiceFactory.getCachedService(activity)
+                .getIpoGearList(map)
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            val errorResult = HttpErrorMapper.fromThrowable<IPOGearListBean>(context, e)
+            LogUtils.error("ApiCaller", e.message)
+            errorResult
+        }
+    }
+
+    private companion object {
+        // 4001: timed out or unreachable, 4002: IO error
+        val CONNECTION_FAILURES = setOf(4001, 4002)
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 }
